The ChoiceLabel component can only get its model one way: through the module's model method, fed by the AppComponent's repository manager, Gson and Application. Anyone who wants a ChoiceLabelPresenter backed by a stub or prepared model, such as a test or a preview screen, has to build a whole AppComponent first, and `build` refuses to run without one. The builder should also accept a ready model. With that model and the module, the component should build without an AppComponent. The existing path, its checks and its error messages must stay exactly as they are.

The component has a narrow job. Its builder collects a `ChoiceLabelModule` and an `AppComponent`. Its constructor wraps two providers in `DoubleCheck`. Each `inject` call builds a new `ChoiceLabelPresenter` from the model and the view. The model provider is the heavy part. It chains `ChoiceLabelModel_Factory`, created from method references `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`, into `ChoiceLabelModule_ProvideChoiceLabelModelFactory`. The view comes from the module alone.

That leaves a gap. No presenter can come out of this component without a full `AppComponent`, because `build` throws `IllegalStateException` with the message "...AppComponent must be set" when it is missing. To hand the activity a presenter with a known model, a caller would have to fake the repository manager, Gson and Application and hope the module's model method passes them through unchanged. Making the model itself an optional builder input is a small, direct fix, and it fits this file's job of deciding where the presenter's parts come from.

I considered letting the caller override the model on the module instead. The module is defined elsewhere, though, and its model method takes the factory-built model as an argument. A second constructor there would spread the change across files and still need an `AppComponent` here. The builder is the only place in this file that decides which dependencies are required, so the option belongs there. I also considered a view override for symmetry. The view already comes from the module with no `AppComponent` involved, so there is no gap to close there.

In the new shape, `Builder` gets a `model` field and a public `model(ChoiceLabelContract.Model)` setter. The setter uses `Preconditions.checkNotNull` like the other two setters, so a null argument fails at once with `NullPointerException` instead of quietly falling back to the `AppComponent` path. In `build`, the module check stays first and unchanged. The `AppComponent` check runs only when no model was given. The `@Override` on `inject` and the public `builder()` entry point are untouched, so the activity's `DaggerChoiceLabelComponent.builder()` call and everything chained after it today behave the same.

The constructor branches on `builder.model`. When it is set, `provideChoiceLabelModelProvider` becomes `InstanceFactory.create(builder.model)` from `dagger.internal`, a package the file already uses for `DoubleCheck` and `Preconditions`. That needs one new import. `InstanceFactory` returns the same instance on every `get`, so the promise the field comment makes stays true: one model per component, shared by every presenter it makes. Wrapping an already-built instance in `DoubleCheck` would add nothing.

The branch matters for another reason. A bound method reference such as `appComponent::repositoryManager` evaluates its receiver when the reference is created, not when it is called. If `appComponent` were null and the old chain still ran, the constructor would throw `NullPointerException` right there. The comment that the `AppComponent` "is not queried until the first inject" is only about the method calls, not the receiver check. So the whole model chain, including the local `appComponent` variable, moves inside the else branch. When a model is supplied, the module's model method is never wrapped or called at all. The view provider stays outside the branch and still goes through `DoubleCheck`.

A few comments have to change with the code. The header says `build` throws if either the module or the `AppComponent` is absent, and that is no longer the whole rule. The field comment about `DoubleCheck` caching now applies only when no model is given. The `build` javadoc says both must have been set. The example comment inside `build`, about `builder().choiceLabelModule(m).build()` failing at the `AppComponent` check, stays true: that call still sets no model, so the check still runs. The comment in `inject` about requesting the model before the view also stays true, and a supplied model simply never fails.

Two examples. `builder().choiceLabelModule(m).appComponent(a).build()` gives today a component whose first `inject` calls `a.repositoryManager()`, `a.gson()` and `a.application()` through the model factory and then the module's model method. Under the new code it takes the else branch and does exactly the same. Now take `builder().choiceLabelModule(m).model(stub).build()`. It is impossible today, and the closest call, `builder().choiceLabelModule(m).build()`, throws `IllegalStateException` with the `AppComponent` canonical name followed by " must be set". Under the new code it returns a component. Each `inject` then gives the activity a new presenter holding `stub` and the module's cached view, and the `AppComponent` is never touched.

One edge case is setting both `model` and `appComponent`. The supplied model wins and the `AppComponent` is simply unused. That is the least surprising reading of "use this model", and it keeps `build` from rejecting a combination that does no harm. Leaving out only the module still fails with the module message first, as before.

A test should check four things. Building with module and model but no `AppComponent` succeeds. Two `inject` calls on the same component give different presenters that share the same supplied model instance and the same view. Building with only the module still throws the same `AppComponent` message. Passing null to `model` throws `NullPointerException` from the setter. A test that mocks `AppComponent` should also show that none of its methods are called when a model is supplied.

@@ -1,8 +1,9 @@
 /*
- * Wires the presenter for ChoiceLabelActivity. Builder collects a ChoiceLabelModule and an
- * AppComponent, and build throws if either is absent. The constructor chains
- * ChoiceLabelModel_Factory, fed by the AppComponent's repository manager, Gson and Application,
- * into the module's model factory. The view comes from the module alone. Each inject call turns
+ * Wires the presenter for ChoiceLabelActivity. Builder collects a ChoiceLabelModule and either an
+ * AppComponent or a ready model, and build throws if the module is absent or if neither of the
+ * other two is set. Without a ready model the constructor chains ChoiceLabelModel_Factory, fed by
+ * the AppComponent's repository manager, Gson and Application, into the module's model factory;
+ * with one, that model is used as is. The view comes from the module alone. Each inject call turns
  * the two cached values into a new ChoiceLabelPresenter for MBaseActivity_MembersInjector.
  */
 package com.melnemex.controller.di.component;
@@ -18,6 +19,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,23 +30,30 @@
  */
 public final class DaggerChoiceLabelComponent implements ChoiceLabelComponent {
   /**
-   * DoubleCheck caching means the module's model method runs at most once per component after a
-   * successful get.
+   * Either the model given to the builder, returned on every get, or, when none was given, the
+   * module's model method behind DoubleCheck caching, which runs it at most once per component
+   * after a successful get.
    */
   private final Provider<ChoiceLabelContract.Model> provideChoiceLabelModelProvider;
 
   private final Provider<ChoiceLabelContract.View> provideChoiceLabelViewProvider;
 
   private DaggerChoiceLabelComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // The method references are only captured here. The AppComponent is not queried until the
-    // first inject reads this provider.
-    this.provideChoiceLabelModelProvider =
-        DoubleCheck.provider(
-            ChoiceLabelModule_ProvideChoiceLabelModelFactory.create(
-                builder.choiceLabelModule,
-                ChoiceLabelModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.model != null) {
+      // A ready model bypasses the module's model method and never touches the AppComponent,
+      // which may be absent on this path.
+      this.provideChoiceLabelModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The method references are only captured here. The AppComponent is not queried until the
+      // first inject reads this provider.
+      this.provideChoiceLabelModelProvider =
+          DoubleCheck.provider(
+              ChoiceLabelModule_ProvideChoiceLabelModelFactory.create(
+                  builder.choiceLabelModule,
+                  ChoiceLabelModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // Cached like the model, so every presenter from this component gets the same view.
     this.provideChoiceLabelViewProvider = DoubleCheck.provider(ChoiceLabelModule_ProvideChoiceLabelViewFactory.create(builder.choiceLabelModule));
   }
@@ -66,11 +75,13 @@
 
     private AppComponent appComponent;
 
+    private ChoiceLabelContract.Model model;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must the AppComponent unless a model was given.
      */
     public ChoiceLabelComponent build() {
       // Example: builder().choiceLabelModule(m).build() passes this check and then fails at the
@@ -78,7 +89,7 @@
       if (choiceLabelModule == null) {
         throw new IllegalStateException(ChoiceLabelModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (model == null && appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerChoiceLabelComponent(this);
@@ -95,5 +106,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready model, for example a stub in tests. Every presenter from the built component
+     * gets this instance, the module's model method is never called, and the AppComponent becomes
+     * optional.
+     */
+    public Builder model(ChoiceLabelContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
